The XPath time filter for stored queries can only express "value greater than X", with the lower bound exclusive. The SQL time filter in the same class treats the from value as inclusive and the to value as exclusive. As a result, an XPath-evaluated query cannot express an upper bound or a from/to range with the same meaning. The XPath side should support upper bounds and ranges that match the SQL semantics.

Today `_createSlotTimeXPath` takes a slot name and one value. It strips a surrounding parenthesis pair and all apostrophes. A value with '%' becomes contains() tests, and every other value is compared with a hard-wired `.>` against the literal. The XPath side therefore has exactly one kind of time test: strictly greater than. `_createTime`, its SQL counterpart, writes `value >= ?` for the from value and `value < ?` for the to value. A query that is evaluated over result documents instead of the database has no way to say "before" at all. Its "after" also differs from the SQL one for a value equal to the bound.

Take a sample value "('200401010000')" on slot creationTime. The present method gives `//rim:Slot[@name='creationTime']/rim:ValueList/rim:Value[.>'200401010000']`, and nothing can produce a `<` test. I want two things. First, the single-value builder should take the comparison operator as a parameter. The existing two-argument form delegates with ">", so every current caller gets exactly the text it gets today. Second, a range builder should put both bounds into one predicate: from "200401010000" and to "200501010000" give `...rim:Value[.>='200401010000' and .<'200501010000']`.

The bounds have to sit in one bracket. Two separate `//rim:Slot...` paths joined with "and", as `_createSlotXPath` does across value groups, would let one Value satisfy the lower bound and a different Value satisfy the upper one. That is weaker than the SQL, which tests one slot row against both.

For the operator overload I accept only '>', '>=', '<' and '<='. Anything else throws IllegalArgumentException, because the operator is pasted straight into the expression. In the range builder a null or empty bound is left out, as `_createTime` does for a missing from or to. If both are missing the result is null, which matches the null return of the single-value builder. Each bound is cleaned by a small private helper in the same way as the single-value path: one outer parenthesis pair is removed, then all apostrophes. The helper also trims, and `_toXPathLiteral` trims anyway. Wildcards are not expanded in the range form, because a contains() test makes no sense as a bound. XPath 1.0 relational operators compare numerically, so the 12-digit timestamp strings probably compare as intended. A value holding '%' would simply never match.

A test should check three things. The two-argument call still yields the `.>` text unchanged. The operator overload with "<=" yields `.<=`, and an operator such as "=" throws. The range builder yields the combined bracket for two bounds, only `.>=` when the to bound is empty, and null when both are empty.

@@ -557,6 +557,17 @@
 	 * literal.
 	 */
 	protected String _createSlotTimeXPath(String slotname, String val) {
+		return _createSlotTimeXPath(slotname, val, ">");
+	}
+
+	/**
+	 * Same as above, but a value without '%' is compared with the given operator, which must be
+	 * one of '>', '>=', '<' or '<='; any other operator is rejected.
+	 */
+	protected String _createSlotTimeXPath(String slotname, String val, String operator) {
+		if (!">".equals(operator) && !">=".equals(operator) && !"<".equals(operator) && !"<=".equals(operator)) {
+			throw new IllegalArgumentException("Unsupported time comparison operator: " + operator);
+		}
 
 		if (val == null) {
 			return null;
@@ -574,7 +585,7 @@
 		if (t.indexOf("%") != -1) {
 			_createXPathLike(t, sb);
 		} else {
-			sb.append(".>" + _toXPathLiteral(t));
+			sb.append("." + operator + _toXPathLiteral(t));
 		}
 
 		sb.append("]");
@@ -622,6 +633,46 @@
 		System.out.println("_createSlotXPath: " + slotname + " -> " + tmp);
 
 		return tmp;
+	}
+
+	/**
+	 * Builds one predicate bounded like the SQL time filter: the from value is inclusive and the
+	 * to value exclusive, both tested on the same Value. A null or empty bound is left out; with
+	 * neither given the result is null. Wildcards are not expanded here.
+	 */
+	protected String _createSlotTimeRangeXPath(String slotname, String from, String to) {
+		String f = _stripTimeValueForXPath(from);
+		String t = _stripTimeValueForXPath(to);
+		if (f.length() == 0 && t.length() == 0) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("//rim:Slot[@name='" + slotname + "']/rim:ValueList/rim:Value[");
+		if (f.length() > 0)
+			sb.append(".>=" + _toXPathLiteral(f));
+		if (f.length() > 0 && t.length() > 0)
+			sb.append(" and ");
+		if (t.length() > 0)
+			sb.append(".<" + _toXPathLiteral(t));
+		sb.append("]");
+
+		String tmp = sb.toString();
+		System.out.println("_createSlotTimeRangeXPath: " + slotname + " -> " + tmp);
+
+		return tmp;
+	}
+
+	private String _stripTimeValueForXPath(String val) {
+		if (val == null) {
+			return "";
+		}
+		String t = val.trim();
+		if (t.startsWith("("))
+			t = t.substring(1);
+		if (t.endsWith(")"))
+			t = t.substring(0, t.length() - 1);
+		return t.replace("'", "").trim();
 	}
 
 	/**
